When nothing is selected after a refresh, the party list opens its popup by itself, and cancelling that popup always ends the communication wizard on the spot, with the wizard's cancel confirmation switched off. One stray tap can therefore throw the user out of the wizard.

Whoever creates this extension should be able to choose what that first cancel does: end at once as today, end with the wizard's usual confirmation, or just close the popup and stay in the wizard. Existing creation must compile and behave as it does now. Leaving the choice null should be refused on creation.

The behaviour in question sits in handleCancelClick. While _firstOpen is true, a cancel walks from the component to its container, takes the Wizard from the container's mediator, calls setDisableCancelConfirm(true) and then endClicked(false), and finally clears _firstOpen. There is no branch inside that block, so the first cancel has exactly one outcome, and the only thing that can avoid it is _firstOpen already being false.

For a wizard whose only purpose is to pick parties, that outcome is reasonable: no choice, no wizard. It fits less well when the user has not asked for the popup at all. The class comment says the popup opens by itself after a refresh with nothing selected, so a person who dismisses it may only want to see what is underneath. Today that gesture ends everything, and the confirmation that might catch a mistake is deliberately turned off just before.

I don't want to replace the present outcome, because it is clearly intended: the class comment states it and the code takes the trouble to disable the confirmation. ComponentExtensionProvider creates the extension with just the component, and that creation has to keep its meaning. So this is a choice with a default, where the default is what happens now.

Three outcomes cover the ground. The wizard ends without asking, the wizard ends but goes through its usual confirmation, or the wizard stays open. The first two differ only in whether setDisableCancelConfirm(true) is called before endClicked(false), and the third makes neither call. I see nothing else that the calls already in this handler would let me vary sensibly.

Two booleans could express this, one for ending and one for confirming, but they allow a fourth combination, staying open while skipping a confirmation that never comes, which means nothing. A small enum, FirstOpenCancel, rules that out and reads well where the extension is created. I nest it in the class because its meaning depends on the first-open idea that only this class has, and I write its constants in the same capitalised form as ActionType.Refresh.

The choice goes in through a second constructor, not a setter. It is a decision about how the extension is set up, not something that should shift while a popup is open, and a final field says so. The one-argument constructor delegates with EndWithoutConfirm, so the existing creation compiles untouched and gets the same calls on the wizard as before.

A null choice needs an answer. If I let it through, the comparisons in the cancel handler would treat it as neither staying open nor skipping the confirmation, so it would silently act like the confirming variant. That is a poor way to learn about a mistake in setup. The new constructor therefore throws IllegalArgumentException straight away, and the old constructor can never run into it, since it always passes a real value.

For the confirming variant I have to decide whether to call setDisableCancelConfirm(false) or to leave the setting alone. Forcing false would override a wizard that has been set up elsewhere not to ask, and this extension has no business doing that. Leaving it alone means the cancel acts like any other cancel of that wizard, so I name the value EndWithUsualConfirm and spell this out in its comment. That endClicked(false) itself brings up the question when it isn't disabled is my inference from the setter's name, and it still has to be checked against Wizard.

Clearing _firstOpen stays common to all three outcomes. With the confirming variant the user may probably decline the question and remain in the wizard; from then on a cancel of the popup should be harmless, which is what the handler's comment already promises for later cancels. With KeepWizardOpen, clearing the flag also matters: the class comment ties the automatic opening to that state, and a popup that returned on every refresh after being dismissed would be worse than the present behaviour.

Staying open needs no extra work to close the popup. When _firstOpen is false, the handler already does nothing beyond installing _onCancelClick on the manager again, and its comment describes that case as leaving the wizard open. The first cancel under KeepWizardOpen follows the same path and only clears the flag on the way. The listener is still installed again at the end in every case, because that line sits outside the _firstOpen block.

Take the default first. With _firstOpen true and the extension created from a component alone, the present code calls setDisableCancelConfirm(true), then endClicked(false), and leaves _firstOpen false. Under the new code _firstOpenCancel is EndWithoutConfirm, so endWizard receives true, makes the same two calls in the same order, and the flag again ends up false. A second cancel touches the wizard in neither version.

Now take KeepWizardOpen with _firstOpen true. The present code has no way to ask for it, so the same cancel ends the wizard. Under the new code the condition on KeepWizardOpen fails, endWizard is not entered, the container is not even looked up, and _firstOpen becomes false. With EndWithUsualConfirm, endWizard receives false, setDisableCancelConfirm is skipped, and endClicked(false) is the only call made on the wizard.

I move the container walk into getWizard and the ending into endWizard, so that the handler reads as a decision followed by the state change. Both declare Exception, as handleCancelClick does, so a failure travels the same way as now, and if ending the wizard throws, _firstOpen is still left true just as it is today. The class comment and the handler's comment both describe a single fixed outcome, so they need new wording to stay true.

A test should pin the calls on a fake wizard for each of the three values on the first cancel: both calls in order, only endClicked(false), and none. It should then cancel a second time and expect no further calls whichever value is in use. Creating the extension from a component alone should match EndWithoutConfirm exactly, and creating it with a null choice should throw IllegalArgumentException. A click on the select combo before any cancel is worth one case as well, since it clears _firstOpen and so makes the choice irrelevant from then on.

@@ -1,7 +1,8 @@
 /*
  * Multi-select version of the communication wizard party list. After a refresh with nothing
- * selected, it opens the ComboBoxMulti by itself; cancelling that popup ends the wizard without
- * confirmation, while clicking the inner select combo counts as the first open being used.
+ * selected, it opens the ComboBoxMulti by itself. What cancelling that popup does to the wizard is
+ * chosen with FirstOpenCancel when the extension is created; by default the wizard ends without
+ * confirmation. Clicking the inner select combo counts as the first open being used.
  * _firstOpen is the shared state. It is cleared by selections found at initialization or at
  * refresh, by a select-combo click, or by the cancel handler.
  */
@@ -31,6 +32,34 @@
 	extends PartyContextListDefinitionExtension
 {
 	/**
+	 * What cancelling the popup that opened by itself does to the wizard. It matters only while
+	 * _firstOpen is true, any later cancel leaves the wizard open.
+	 */
+	public enum FirstOpenCancel
+	{
+		/**
+		 * Ends the wizard at once, with its cancel confirmation disabled. This is the default.
+		 */
+		EndWithoutConfirm,
+		
+		/**
+		 * Ends the wizard like any other cancel of it. The confirmation setting of the wizard is
+		 * left as it is.
+		 */
+		EndWithUsualConfirm,
+		
+		/**
+		 * Leaves the wizard open, so the user can go on with nothing selected yet.
+		 */
+		KeepWizardOpen
+	}
+	
+	/**
+	 * Chosen at creation and never null.
+	 */
+	private final FirstOpenCancel _firstOpenCancel;
+	
+	/**
 	 * Set in afterInitialization. afterAction relies on it being set by then.
 	 */
 	private ComboBoxMulti _control;
@@ -42,7 +71,24 @@
 	
 	public PartyRoleChoiceListInMultipleCommunicationWizardExtension(IComponent component)
 	{
+		this(component, FirstOpenCancel.EndWithoutConfirm);
+	}
+	
+	/**
+	 * @param component
+	 *            component of the party list
+	 * @param firstOpenCancel
+	 *            what cancelling the popup that opened by itself does to the wizard, not null
+	 */
+	public PartyRoleChoiceListInMultipleCommunicationWizardExtension(IComponent component,
+			FirstOpenCancel firstOpenCancel)
+	{
 		super(component);
+		
+		if(firstOpenCancel == null)
+			throw new IllegalArgumentException("firstOpenCancel must not be null");
+		
+		_firstOpenCancel = firstOpenCancel;
 	}
 
 	@Override
@@ -145,20 +191,15 @@
 	}
 	
 	/**
-	 * Ends the wizard only while _firstOpen is true, then clears it so later cancels leave the
-	 * wizard open. The listener is set again on the manager every time.
+	 * Applies _firstOpenCancel only while _firstOpen is true, then clears _firstOpen so later
+	 * cancels leave the wizard open. The listener is set again on the manager every time.
 	 */
 	private void handleCancelClick() throws Exception
 	{
 		if(_firstOpen)
 		{
-			IContainer container = _component.getContainer();
-			IComponent containerComponent = container.getContainerComponent();
-			ComponentObjectMediator componentObjectMediator = containerComponent.getComponentObjectMediator();
-			
-			Wizard wizard = (Wizard) componentObjectMediator.getObject();
-			wizard.setDisableCancelConfirm(true);
-			wizard.endClicked(false);
+			if(_firstOpenCancel != FirstOpenCancel.KeepWizardOpen)
+				endWizard(_firstOpenCancel == FirstOpenCancel.EndWithoutConfirm);
 			
 			_firstOpen = false;
 		}
@@ -176,6 +217,32 @@
 			_firstOpen = false;
 
 		getCombo().click();
+	}
+	
+	/**
+	 * Ends the wizard as cancelled. The confirmation is disabled only when skipConfirm is true,
+	 * otherwise the wizard keeps its own setting.
+	 */
+	private void endWizard(boolean skipConfirm) throws Exception
+	{
+		Wizard wizard = getWizard();
+		
+		if(skipConfirm)
+			wizard.setDisableCancelConfirm(true);
+		
+		wizard.endClicked(false);
+	}
+	
+	/**
+	 * The wizard is the object behind the component of the surrounding container.
+	 */
+	private Wizard getWizard() throws Exception
+	{
+		IContainer container = _component.getContainer();
+		IComponent containerComponent = container.getContainerComponent();
+		ComponentObjectMediator componentObjectMediator = containerComponent.getComponentObjectMediator();
+		
+		return (Wizard) componentObjectMediator.getObject();
 	}
 	
 	private final View.OnClickListener _onCancelClick = new OnSingleClickListener()
